The main menu tests check the intro only when it is interrupted, either by back or by leaving the app. Nothing checks the plain path, where Begin is pressed and the player simply waits. So an intro that hands over to the dialogue too early or too late can still pass. Nothing checks that a second Begin after back gets a full intro of its own. Nothing checks that the menu theme goes quiet while the app is in the background. Each of these is something a player would notice, so each should be pinned down by a test.

The test class has two cases today. The first launches the activity and checks the menu: the title typeface, that the first MediaPlayer created is the looping main menu theme, and the Begin or Continue label driven by dialogue_id in user_account. The second presses Begin, backs out of the intro, waits 4000 ms and checks that no toolbar appeared. It then presses Begin again and takes the app through pause and stop, waits 4000 ms, brings it back, and only then waits 4000 ms more before expecting the dialogue screen with the title "Chapter 1: 2018". Every intro path the class exercises is an interrupted one. The theme is only observed at the instant of launch.

That leaves real holes. The intro's 4000 ms are never checked on their own. Suppose the delay were 3000 ms and the timer were restarted on resume. After the return, the second test waits 4000 ms and finds the dialogue, so it passes. The only thing that runs out the full intro time is the wait after coming back from the background, and any delay up to 4000 ms satisfies that wait. Nothing checks that the dialogue is still absent just before the time is up. So the number in the comment, "the intro's 4000 ms", is not actually held by any assertion.

I want a third intro case that takes the straight path. It presses Begin, calls idle(), and confirms the intro text "Chapter 1\n2018". It then idles the main looper for 3999 ms and expects no my_toolbar and the intro text still in place. One more millisecond must bring the toolbar, the "Chapter 1: 2018" title, and no chapter_intro_text. For the 3000 ms case above, the present tests pass and the new one fails at the 3999 ms check, because the toolbar already exists. For a correct 4000 ms delay, both checks hold. Splitting the wait into 3999 plus 1 is the cheapest way to pin the exact edge without caring how the timer is posted. It relies on idleFor advancing the looper's clock and running whatever becomes due, which is how the existing test already uses it.

The second hole is a Begin pressed again after back. The existing test backs out almost at once and then waits the whole 4000 ms with the menu showing. That catches a first timer that still opens the dialogue over the menu. It would not catch a first timer that survives but checks whether an intro is showing before it fires. Such a timer does nothing over the menu, yet it would cut the next intro short.

So the next case backs out 2000 ms into the first intro and presses Begin again. Under a correct implementation, at 2000 ms into the second intro the stale timer's deadline has passed, and the intro text must still be there with no toolbar. At 4000 ms into the second intro, the dialogue must appear. Under the "survives but checks the intro" implementation, the first timer fires 4000 ms after the first Begin, which is 2000 ms into the second intro. The dialogue then opens early, and the assertNull on my_toolbar fails. I also assert "Begin" on play_status after the back, the same way the existing test confirms it is back on the menu.

The third hole is the theme. The first test shows that StoryHost.players().get(0) is the theme and that it is playing and looping after launch. Nothing says what happens when the player leaves the app. Music that keeps playing after the app is backgrounded is a very visible fault for a game. I add a case that launches, takes the theme player, runs StoryHost.app().pause().stop() and expects isPlaying() to be false. It then runs restart().start().resume() and expects the same player to be playing and looping again. I keep this on the existing player rather than checking how many players exist. The test's concern is what the user hears, and a released-and-recreated player would already fail the playing check on the first one. The calls to app() are the same chains the intro test already uses, so no new host behaviour is assumed.

I would rather write three small cases than stretch the existing intro test. That test already tells one story, and bolting the boundary and the restart onto it would make a failure hard to read. Each new case starts from launch(), relying on the host rule for a fresh database, so none of them depends on another's state. The new assertions need assertFalse and assertNotNull, so both join the static imports in alphabetical order next to the existing ones. Nothing in the first two cases changes, and no existing check is loosened.

The file's header comment describes what the class covers, test by test. Once the new cases exist, it no longer tells the whole story. I rewrite it to mention the silent theme while away, the exact 4000 ms hand-over, and that a second Begin starts the intro's time afresh. I keep its sentence about the first test and fold the back-and-leave checks into one about the intro tests. The javadoc lines on the new methods follow the existing "Job 1" and "Job 2" labels, so the README's mapping of jobs to tests still reads naturally.

@@ -2,8 +2,11 @@
  * Covers the launcher's main menu and the step from Begin through the chapter intro to the
  * dialogue screen, with StoryHost setting up a fresh database for each test. The first test checks
  * the title font, the looping theme, and how the Begin or Continue label depends on the saved line
- * in user_account. The second checks that pressing back or leaving the app during the timed intro
- * does not skip or break it, and that the dialogue only appears once the intro has had its time.
+ * in user_account. A further test checks that the theme falls silent while the app is away and
+ * plays again on return. The intro tests check that pressing back or leaving the app during the
+ * timed intro does not skip or break it, that the dialogue appears exactly once the intro's 4000 ms
+ * have passed and not a millisecond earlier, and that a second Begin after back starts the intro's
+ * time afresh.
  */
 package com.galbenia.android.year2053;
 
@@ -12,6 +15,8 @@
 import static com.galbenia.android.year2053.StoryHost.launch;
 import static com.galbenia.android.year2053.StoryHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,22 @@
         assertEquals("Continue", text(launch(), R.id.play_status));
     }
 
+    /** Job 1, with leaving the app while the menu plays its theme. */
+    @Test
+    public void themeFallsSilentWhileTheAppIsAwayAndPlaysAgainOnReturn() {
+        launch();
+        MediaPlayer theme = StoryHost.players().get(0);
+        assertTrue(theme.isPlaying());
+
+        // Leaving the app silences the theme rather than letting it play on in the background.
+        StoryHost.app().pause().stop();
+        assertFalse(theme.isPlaying());
+
+        // On return the same player picks up again, still looping.
+        StoryHost.app().restart().start().resume();
+        assertTrue(theme.isPlaying() && theme.isLooping());
+    }
+
     /** Job 2, with back and leaving the app during the intro. */
     @Test
     public void beginShowsTheChapterIntroThenTheDialogue() {
@@ -83,4 +104,47 @@
         assertEquals("Chapter 1: 2018", activity.getSupportActionBar().getTitle());
         assertNull(activity.findViewById(R.id.chapter_intro_text));
     }
+
+    /** Job 2, without interruption: the dialogue opens right when the intro's 4000 ms are up. */
+    @Test
+    public void introHandsOverToTheDialogueExactlyWhenItsTimeIsUp() {
+        DialogueActivity activity = launch();
+        activity.findViewById(R.id.main_begin_button).performClick();
+        idle();
+        assertEquals("Chapter 1\n2018", text(activity, R.id.chapter_intro_text));
+
+        // One millisecond short of the intro's time, the intro is still up and no toolbar exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(activity.findViewById(R.id.my_toolbar));
+        assertEquals("Chapter 1\n2018", text(activity, R.id.chapter_intro_text));
+
+        // The last millisecond opens the dialogue screen in place of the intro.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(activity.findViewById(R.id.my_toolbar));
+        assertEquals("Chapter 1: 2018", activity.getSupportActionBar().getTitle());
+        assertNull(activity.findViewById(R.id.chapter_intro_text));
+    }
+
+    /** Job 2, with Begin pressed a second time after back part-way through the first intro. */
+    @Test
+    public void beginAfterBackStartsTheIntroTimeAfresh() {
+        DialogueActivity activity = launch();
+        activity.findViewById(R.id.main_begin_button).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        assertEquals("Begin", text(activity, R.id.play_status));
+
+        // The second intro runs its own 4000 ms; the first intro's time, which would have run out
+        // 2000 ms into it, must not cut it short.
+        activity.findViewById(R.id.main_begin_button).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(activity.findViewById(R.id.my_toolbar));
+        assertEquals("Chapter 1\n2018", text(activity, R.id.chapter_intro_text));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("Chapter 1: 2018", activity.getSupportActionBar().getTitle());
+        assertNull(activity.findViewById(R.id.chapter_intro_text));
+    }
 }
